The device picker shows a playing indicator on each row, but that indicator is only worked out when the whole row is bound. If a device starts or stops playing while the picker is open, the screen has to redraw rows in full, name, badge and icon included, just to show or hide one small image. Let a screen ask for the playing indicator of one device, identified by its uuid, to be brought up to date, leaving the rest of the row alone. An unknown uuid should do nothing. Existing screens must behave as they do today.

The playing indicator is decided at the end of the row binding. If the item has a devInfoExt whose getDlnaPlayStatus() equals "PLAYING", mPlayState becomes visible with a green or white image, otherwise it is set to GONE. Nothing else touches that view in this block, and the decision is made only when the row is bound. Setting the list does not help either: setData stores the reference and, as its comment says, sends no change notification.

So the adapter offers nothing for the most volatile thing a row shows. The name and grouping of a device probably change rarely while a picker is open, whereas playback can start or stop at any moment. A popup and a dialog each create this adapter, hand it a list and register a click listener. If either wants a live indicator, its only route is the generic RecyclerView notifications, and it has to work out the row position itself.

I could simply have a method find the row and call notifyItemChanged(position). That gives the right content, but it binds the entire row, including the slave lookup, and the default item animator treats it as a content change and cross-fades the row. For a single small image that is visible flicker. RecyclerView already has an answer in payloads: a change notified with a payload keeps the same holder and lets the adapter decide how much to bind. I will use one private payload object that means only the play state changed.

The lookup belongs in the adapter because it owns the list. The existing current-device check compares uuids ignoring case, so the refresh does the same, and a caller passing "ABC1" reaches an item whose uuid is "abc1". I call equalsIgnoreCase on the argument rather than on the item, so an entry without a uuid just fails to match. Null entries are skipped, since the binding tolerates them. With no list set, a null uuid or no match, nothing is notified.

The colour needs some care. The indicator is green for the current device and white otherwise, to agree with the name. If the partial path asked again which device is current, and that had changed since the last full bind, I would get a green indicator beside a name still in the default colour. The holder should therefore remember whether it was bound as the current device, and the partial path should reuse that answer. A change of current device still needs a full bind, as it does now.

The list itself can also move underneath. Because setData does not notify, a screen can replace the list and then ask for a play state refresh before the rows are rebound. The position found in the new list could then belong to a row still showing another device's name, and painting only the indicator would mix two devices in one row. So the holder also remembers the item it was last bound to, and the narrow path is taken only if that is the same object as the item now at the position. Otherwise the row gets a full bind, which is always correct.

The same fallback covers other payloads. The narrow path requires exactly one payload, and it must be the private one. Two refreshes queued for the same row before a layout give two payloads and end in a full bind, which costs a little more but shows the same status. A notification with no payload, or with somebody else's, goes to the two-argument binding, which is what RecyclerView's own default does, so existing callers get the same rows as today.

Take a device that is not current, bound while its status is "PLAYING": mPlayState is VISIBLE with playing_white. Its status then becomes "STOPPED" on the same DeviceItem. Under the present code the image stays until something binds the whole row again. With the new method, the caller passes the uuid, the row is notified with the payload, the holder still has that item, and mPlayState goes to GONE while the name, badge, icon and click listener are not touched. If the status returns to "PLAYING", another refresh shows playing_white again.

To keep the two paths from drifting apart, the visibility and image logic moves into one helper that reads the remembered item and flag from the holder, and the full bind calls it too. Its conditions stay as they are, including the requirement that getDlnaPlayStatus() is not null when devInfoExt is set. The full bind records both values before it reaches the helper, so the helper never works from an earlier device's data. The method sends a RecyclerView notification, so it has to be called on the main thread, and its comment should say so.

A test should pin down that a refresh after a status change flips only the indicator, that matching ignores case, and that an unknown uuid sends no notification. It should also replace the list with different DeviceItem objects before refreshing and check that the row ends up with the new device's name as well as its indicator. A last case should change the current device between bind and refresh and confirm that the indicator keeps the colour that goes with the name on screen.

@@ -2,7 +2,8 @@
  * Binds DeviceItem entries to RecyclerView rows for choosing a device to play on. Each row shows
  * the device name and, when WASlaveListDeviceManager finds slaves under the device's upnp_uuid, a
  * "+N" badge and a group icon. The row for ZentaliaApplication.me.CurrentDevice is shown in green.
- * A playing indicator appears when the device's DLNA status is "PLAYING". Data comes from setData,
+ * A playing indicator appears when the device's DLNA status is "PLAYING"; refreshPlayState updates
+ * that indicator alone for one device. Data comes from setData,
  * and getItemCount reports 0 until a list is set. Taps pass the row position to the listener
  * registered with setPlayOtherDeviceClickListener.
  */
@@ -31,6 +32,11 @@
     private static final String TAG = "TidalSearchHistoryAdapter";
 
     /**
+     * Change payload meaning that only the playing indicator of a row has to be bound again.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
      * 数据源
      */
     private List<DeviceItem> mDeviceItems;
@@ -52,6 +58,25 @@
 
     }
 
+    /**
+     * Brings the playing indicator of one device up to date without binding the rest of its row.
+     * Call it on the main thread after the device's status has changed. Does nothing when no
+     * device in the list has this uuid.
+     *
+     * @param uuid uuid of the device, compared ignoring case
+     */
+    public void refreshPlayState(String uuid) {
+        if (uuid == null || mDeviceItems == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceItems.size(); i++) {
+            DeviceItem item = mDeviceItems.get(i);
+            if (item != null && uuid.equalsIgnoreCase(item.uuid)) {
+                notifyItemChanged(i, PLAY_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -82,6 +107,9 @@
         if (ZentaliaApplication.me.CurrentDevice != null && item.uuid.equalsIgnoreCase(ZentaliaApplication.me.CurrentDevice.uuid)){
             isCurrentDevice = true;
         }
+
+        holder.mBoundItem = item;
+        holder.mBoundAsCurrent = isCurrentDevice;
 
         holder.mDeviceName.setText(item.Name);
         List<DeviceItem> slaveItems = null;
@@ -118,17 +146,7 @@
             holder.mDeviceName.setTextColor(holder.mDefaultNameColors);
         }
 
-        // getDlnaPlayStatus() is dereferenced directly, so it has to return a non-null status
-        // whenever devInfoExt is set.
-        if (item.devInfoExt != null && item.devInfoExt.getDlnaPlayStatus().equals("PLAYING") ){
-            holder.mPlayState.setVisibility(View.VISIBLE);
-            // The playing icon is green for the current device and white otherwise, matching the
-            // name colour chosen above.
-            int deviceIcon = isCurrentDevice ?  R.mipmap.playing_green : R.mipmap.playing_white;
-            holder.mPlayState.setImageResource(deviceIcon);
-        } else {
-            holder.mPlayState.setVisibility(View.GONE);
-        }
+        bindPlayState(holder);
         holder.mDeviceName.setCompoundDrawablesWithIntrinsicBounds(deviceDrawable, null, null,null);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +160,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayOnAnotherDeviceViewHolder holder, int position, List<Object> payloads) {
+
+        DeviceItem item = mDeviceItems.get(position);
+        boolean playStateOnly = payloads.size() == 1 && payloads.get(0) == PLAY_STATE_PAYLOAD;
+        // The list may have been replaced since the last bind, so the short way is only taken
+        // while the row still shows this very item.
+        if (playStateOnly && item != null && item == holder.mBoundItem) {
+            bindPlayState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(PlayOnAnotherDeviceViewHolder holder) {
+        DeviceItem item = holder.mBoundItem;
+        // getDlnaPlayStatus() is dereferenced directly, so it has to return a non-null status
+        // whenever devInfoExt is set.
+        if (item.devInfoExt != null && item.devInfoExt.getDlnaPlayStatus().equals("PLAYING") ){
+            holder.mPlayState.setVisibility(View.VISIBLE);
+            // The playing icon is green for the current device and white otherwise, matching the
+            // name colour chosen in the last full bind.
+            int deviceIcon = holder.mBoundAsCurrent ?  R.mipmap.playing_green : R.mipmap.playing_white;
+            holder.mPlayState.setImageResource(deviceIcon);
+        } else {
+            holder.mPlayState.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return mDeviceItems == null ? 0 : mDeviceItems.size();
@@ -180,6 +227,12 @@
 
         public ImageView mPlayState;
 
+        /**
+         * The item of the last full bind, and whether it was shown as the current device.
+         */
+        private DeviceItem mBoundItem;
+        private boolean mBoundAsCurrent;
+
         public PlayOnAnotherDeviceViewHolder(View view){
             super(view);
             mItem = view;
